A blocking connection task, one of priority 100, is meant to have the network to itself, but today that holds in one direction only. Tasks that arrive after it wait, while ordinary tasks already running carry on beside it. A request that changes shared state can therefore overlap with requests that still rely on the old state. A blocking task should start only once the ordinary tasks let through before it have ended. Ordinary tasks arriving meanwhile should wait behind it, so it is not postponed forever. A blocking task that still lacks its member must not hold up others.

The policy has two reasons to refuse a task: the task needs a member and none is active, or a blocking task is already recorded. When a task passes, handle records it only if its priority is 100, and resumeTasks does the same. An ordinary task that is let through leaves no trace, so when a blocking task turns up later the policy has no way to know that anything else is in progress.

That is the cause of the overlap. In canPerformTask, once the member condition holds, the only question is whether blockingTask is null. Take an ordinary task A of priority 10 that needs no member. It passes and nothing is stored. While A is still running, task B of priority 100 arrives. blockingTask is null, so B passes, becomes the blocking task, and runs next to A. Only a third task C, arriving after B, is held back.

With the new rule the same sequence goes differently. A passes and is put in runningTasks. B arrives, finds blockingTask null but runningTasks holding one entry, and is queued. When A ends, runningTasks becomes empty, B is resumed and recorded in blockingTask. From there the present behaviour takes over: everything else waits until B ends.

C needs a decision of its own. If it arrives while B is still waiting for A, letting it through would be the simplest choice, since nothing blocking runs yet. But then a steady stream of ordinary tasks could keep runningTasks from ever becoming empty, and B would wait without limit. So an ordinary task is also refused while a blocking task is queued that is held up only by running work. C waits, B runs after A, and C goes once B has ended.

A blocking task that is missing its member is a different matter. It cannot start however quiet the network is, and holding ordinary tasks behind it might even hold up the very request that leads to a member. So the check for a queued blocking task applies the same member condition as the check on the task itself. A priority 100 task with requireMember true and hasMember false is simply ignored when an ordinary task asks whether it may run, and that ordinary task passes as it does now.

I considered recording running tasks in connectionTaskStarted, which is an empty callback and looks made for it. The trouble is timing. Between the moment the policy lets a task through and the moment a start is reported, a blocking task could be checked and see nothing running. Recording the task under the same lock that makes the decision leaves no such gap, so the callback stays empty and its comment says why.

Another option is a plain counter of running tasks. I prefer a set, because an end report for a task the policy never let through would push a counter out of step, whereas removing an unknown task from a set does nothing. The blocking task is already matched by getTaskId and not by object identity, so I match ordinary tasks the same way and keep one notion of sameness for ends.

When an ordinary task ends, there is usually nothing to do. The queue needs another look only if that end emptied runningTasks and a blocking task is waiting for exactly that. I restrict the extra resumeTasks call to this case, so ordinary traffic does not sort the queue at every end. If two tasks are running, the first end removes one entry and resumes nothing; the second end releases the blocking task.

The loop in resumeTasks fits the new rule without a change of shape. With a member present, nothing running, and waiting priorities 5, 100 and 10, the order is 100, 10, 5: the 100 task passes and the other two are refused because blockingTask is then set. With one ordinary task still running, the 100 task is refused, and the other two are refused because it is still in the queue. Resumed entries leave the queue only after the loop, but that does no harm, as blockingTask is checked before the queue is.

If the member disappears while a blocking task that needs one is waiting, the tasks behind it must not stay stuck. activeMemberChanged already calls resumeTasks for a null member too, and in that pass the blocking task no longer counts as ready, so tasks without a member requirement go ahead. I make the method synchronized so that the flag and the pass over the queue change together. Otherwise a second blocking task arriving between the two steps could get in ahead of one that has just become ready.

Both callers of canPerformTask decide inside a block synchronized on the policy, so its own nested synchronized block adds nothing. Its inner test for a missing member is redundant as well, because memberOk has already covered it. I fold both away, which leaves a short chain: member, running blocking task, blocking task needing an empty network, queued blocking task. The priority check now appears in several decisions, so the number 100 gets a name inside the class.

The cost is that the policy depends more on end reports. Today a missing report matters only for a blocking task; from now on an ordinary task that never reports its end would keep the next blocking task waiting. The manager probably reports every end through the same callback, including failures and cancellations, but that still has to be checked. The same goes for an ordinary task that starts a blocking one and waits for its result, since that pair would now wait for each other.

The application binds this class as its perform policy, and the tests create it directly, so the constructor and the public methods keep their signatures. A manager test also places a fresh policy into the manager by reflection. If that policy is not registered as a listener, it hears of no ends, and an ordinary task followed by a blocking one would hang there. I want to confirm that no test relies on that sequence.

A test should pin the order down with threads: let an ordinary task through, hand over a blocking one, and assert that its handle call has not returned; add a second ordinary task and assert the same. Ending the first must release only the blocking task, and ending that must release the second ordinary one. Further cases are two running tasks, where the first end releases nothing, and a blocking task without its member, which must not delay an ordinary task.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a ConnectionTask may run now or must wait. A task that needs a member waits
  * until an active member is known, and every task waits while a blocking task of priority 100
- * runs. Waiting tasks are checked again and resumed when the active member changes, or when
- * ConnectionManagerImpl reports through its listener callback that the blocking task has ended.
+ * runs. A blocking task runs alone: it waits until the ordinary tasks let through before it have
+ * ended, and ordinary tasks that arrive meanwhile wait behind it. Waiting tasks are checked again
+ * and resumed when the active member changes, or when ConnectionManagerImpl reports through its
+ * listener callback that the blocking task, or the last task it waits for, has ended.
  * The instance registers itself with both managers through injected methods.
  */
 package com.eldevex.albertheijn.network.impl;
@@ -28,6 +30,11 @@
 public class MemberAwareConnectionPerformPolicy implements ConnectionPerformPolicy, MemberManagerListener, ConnectionManagerImpl.ConnectionManagerListener {
 
     /**
+     * The priority that marks a blocking task.
+     */
+    private static final int BLOCKING_PRIORITY = 100;
+
+    /**
      * Waiting tasks in arrival order, so tasks with equal priorities are all kept. They are
      * resumed highest priority first, so a blocking task holds back the others.
      */
@@ -41,9 +48,14 @@
      * cleared only when a task with the same id ends.
      */
     private ConnectionTask blockingTask = null;
-    
-    /**
-     * Either lets the task run, recording it when it is blocking, or suspends it. The task is
+    /**
+     * The ordinary tasks that were let through and have not ended yet. A blocking task waits until
+     * this set is empty. Used only while holding the lock on this.
+     */
+    private final Set<ConnectionTask> runningTasks = new LinkedHashSet<ConnectionTask>();
+    
+    /**
+     * Either lets the task run, recording it as blocking or running, or suspends it. The task is
      * queued under the lock; it waits outside it, holding its own lock from before the queueing,
      * so a resume cannot come before the wait.
      */
@@ -53,10 +65,7 @@
         synchronized (task) {
             synchronized (this) {
                 if(canPerformTask(task)) {
-                    // priority 100 marks a blocking task
-                    if(task.getPriority() == 100) {
-                        blockingTask = task;
-                    }
+                    admit(task);
                 }
                 else {
                     needSuspend = true;
@@ -70,35 +79,76 @@
         }
     }
     
-    /**
-     * A task that needs a member passes only when hasMember is true; after that, any task passes
-     * only when no blocking task is recorded. For example, requireMember true with hasMember false
-     * gives false without taking the lock, and hasMember true with blockingTask set also gives
-     * false.
+    private boolean isBlocking(ConnectionTask task) {
+        return task.getPriority() == BLOCKING_PRIORITY;
+    }
+    
+    private boolean isMemberOk(ConnectionTask task) {
+        return !task.requireMember() || hasMember;
+    }
+    
+    /**
+     * Tells whether a blocking task is queued that waits only for other tasks to end. One that
+     * still lacks its member does not count, so it holds back nobody.
+     */
+    private boolean isBlockingTaskQueued() {
+        for (ConnectionTask waitingTask : waitingTasks) {
+            if(isBlocking(waitingTask) && isMemberOk(waitingTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Records a task that passed canPerformTask, under the same lock as that check.
+     */
+    private void admit(ConnectionTask task) {
+        if(isBlocking(task)) {
+            blockingTask = task;
+        }
+        else {
+            runningTasks.add(task);
+        }
+    }
+    
+    /**
+     * Forgets an ordinary task that has ended, matched by task id like the blocking task. Returns
+     * false when no such task was running.
+     */
+    private boolean removeRunningTask(ConnectionTask task) {
+        boolean removed = false;
+        Iterator<ConnectionTask> tasksIterator = runningTasks.iterator();
+        while (tasksIterator.hasNext()) {
+            if(task.getTaskId() == tasksIterator.next().getTaskId()) {
+                tasksIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * A task that needs a member passes only when hasMember is true, and no task passes while a
+     * blocking task runs. After that, a blocking task passes only when no ordinary task runs, and
+     * an ordinary task only when no blocking task is queued for that reason. For example, with one
+     * ordinary task running, a task of priority 100 is refused, and so is an ordinary task that
+     * arrives after it. Callers hold the lock on this.
      */
     private boolean canPerformTask(ConnectionTask task) {
-        boolean memberOk = true;
-        
-        if(task.requireMember()) {
-            memberOk = task.requireMember() && hasMember;
-        }
-        
         boolean canPerform = false;
-        if(memberOk) {
-            synchronized (this) {
-                if(blockingTask == null) {
-                    if(task.requireMember() && !hasMember) {
-                        // wait for member
-                        Log.v("Suspending task, no member present");
-                    }
-                    else {
-                        canPerform = true;    
-                    }
-                }
-                else {
-                    // wait for blocking task
-                    Log.v("Already executing blocking task");
-                }
+        if(isMemberOk(task)) {
+            if(blockingTask != null) {
+                // wait for blocking task
+                Log.v("Already executing blocking task");
+            }
+            else if(isBlocking(task)) {
+                // wait until the blocking task can run alone
+                canPerform = runningTasks.isEmpty();
+            }
+            else {
+                // let a queued blocking task go first
+                canPerform = !isBlockingTaskQueued();
             }
         }
         
@@ -109,7 +159,7 @@
      * Works on a copy sorted by descending priority and removes resumed tasks after the loop. Once
      * a task of priority 100 resumes, blockingTask is set and every later task fails the check.
      * For example, with a member present and waiting priorities 5, 100 and 10, the order is 100,
-     * 10, 5 and only the 100 task resumes.
+     * 10, 5 and only the 100 task resumes, or none of them while an ordinary task still runs.
      */
     private void resumeTasks() {
         synchronized (this) {
@@ -120,10 +170,7 @@
             while (tasksIterator.hasNext()) {
                 ConnectionTask task = tasksIterator.next();
                 if(canPerformTask(task)) {
-                    // priority 100 marks a blocking task
-                    if(task.getPriority() == 100) {
-                        blockingTask = task;
-                    }
+                    admit(task);
                     task.resume();
                     resumedTasks.add(task);
                 }
@@ -147,6 +194,10 @@
             // blockingTask is cleared first, so the tasks held behind it can pass canPerformTask.
             resumeTasks();
         }
+        else if(removeRunningTask(task) && runningTasks.isEmpty() && isBlockingTaskQueued()) {
+            Log.v("Last running task ended, blocking task can run");
+            resumeTasks();
+        }
     }
     
     private void suspend(ConnectionTask task) {
@@ -155,7 +206,8 @@
     }
     
     @Override
-    public void activeMemberChanged(Member activeMember) {
+    public synchronized void activeMemberChanged(Member activeMember) {
+        // Synchronized, so no task is checked between the new hasMember and resumeTasks.
         // A null member clears hasMember; resumeTasks still runs, but tasks that need a member
         // stay queued.
         hasMember = (activeMember != null);
@@ -192,6 +244,6 @@
 
     @Override
     public void connectionTaskStarted(ConnectionTask task) {
-        // NO-OP
+        // NO-OP, the task was already recorded when it was let through
     }
 }
